The search request can crash the app instead of showing an empty result. An unchecked exception while sending the request escapes the background task, for example from a malformed URL or a reply without a body. Any request failure should give an empty list and hide the loading view.

The first try block in doInBackground catches only UnsupportedEncodingException, ClientProtocolException and IOException. The comment above it admits that any unchecked exception leaves doInBackground. Two sources are easy to name. HttpPost(String) throws IllegalArgumentException for a URL with illegal characters, such as a space. httpResponse.getEntity() may be null for a reply with no body, and then httpEntity.getContent() throws a NullPointerException. On Android an exception escaping doInBackground is rethrown on the worker thread and ends the process. onPostExecute never runs, so llLoading is never hidden and the ListAppSearch callback is never called. The search screen builds the URL from a user query, encoded with Uri.encode, between two fixed parts, so this is a real path, not a theoretical one.

The file already has a policy for failures: return arrApp, which is full, partial or empty, and never null. So the fix extends that policy to the request phase. It does not add new error signalling. I add a catch for Exception after the existing specific catches, which keep their order. I guard the null entity so that case does not depend on an NPE being caught. The second block currently relies on new InputStreamReader(null, ...) throwing and landing in its own catch. I replace that with an explicit check that returns the empty list when is is null. This avoids a stack trace for an expected condition, and the comment says what happens. I do not touch HTTP status handling. A non-JSON error body already fails in new JSONObject and yields the empty list.

The comments above both blocks describe behaviour that changes, so both must be reworded. The only change a caller notices is that getResult now receives an empty list where the process used to die.

Example: a URL containing a space. Today HttpPost throws IllegalArgumentException and the app crashes. Afterwards the exception is printed, is stays null, and getResult gets an empty ArrayList after the loading view is hidden. For a reply whose getEntity() returns null, the result is probably the same: an NPE today, an empty list afterwards. A test should cover both cases and also check that a normal JSON reply still parses as before.

@@ -64,16 +64,19 @@
 		InputStream is = null;
 		String json;
 
-		// Unlike RequestListApp, there is no catch for Exception here. An unchecked exception,
-		// such as IllegalArgumentException from HttpPost on a malformed URL, leaves doInBackground
-		// instead of producing an empty list.
+		// Any failure while sending the request, including unchecked exceptions such as
+		// IllegalArgumentException from HttpPost on a malformed URL, or a reply without a body,
+		// leaves is null and produces an empty list, as in RequestListApp.
 		try {
 
 			httpClient = new DefaultHttpClient();
 			httpPost = new HttpPost(mUrl);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
+			// A reply without a body has no entity.
+			if (httpEntity != null) {
+				is = httpEntity.getContent();
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -81,11 +84,17 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		try {
 
-			// A failed request leaves is null, so this throws and the empty list is returned.
+			// A failed request leaves is null; the empty list is returned without reading.
+			if (is == null) {
+				return arrApp;
+			}
+
 			// The answer is read as UTF-8.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
